The cart tests exercise the 兑换专区 tab much less than the goods tab. Changing an item's quantity is only tested on the goods tab. Clearing select-all is not tested on either tab. No test checks that ticking a store's only item ticks the store and select-all, or that unticking it clears them again. Each bean test also repeats the same three steps to open that tab.

Both tabs should get the same coverage for quantity change, select-all on and off, and the store and select-all ticks following the item ticks. A regression in either cart should then fail a test.

The test class drives the main screen's cart through two tabs. The goods tab, WanDianSpFragment, is the one showing when openCart taps the cart button. The bean tab, DouShoppingCartFragment, is reached by finding the "兑换专区" label under R.id.tl_2, clicking its container and idling StandIn so that the tab's own listByType answer fills the list. Deleting the first store's only item already works this way: one static helper takes the cart view, and two thin tests run it once per tab. The other flows do not follow that pattern.

changeTheCountAndDelete is written for the goods tab only. It ticks the single 面霜 item, presses shopping_cart_detail_jia, and checks that chartChangeCount carries chartId 41 and count 3 and that the total becomes 76.5. It then deletes the item through deleteone, expects "删除成功！", expects an empty store list and a total of 0.0, and expects checkout to be refused with "请选择商品". The bean tab runs a delete only inside beanExchangeTab and deleteTheFirstBeanStoresOnlyItem, and neither test touches the quantity. If the bean cart stopped sending chartChangeCount, or stopped recomputing its total after a quantity change, nothing would catch it.

The select-all box is only ever switched on. untickOneStoreAfterSelectingAll and tickOneBeanStoreThenSelectAll both tick it and read 61.0, but no test clicks it a second time. So nothing shows that clearing select-all unticks every store and product, returns the total to 0.0 and makes checkout refuse again. The link from a product tick up to the store and select-all ticks is also unchecked. The tests only show the opposite direction, where ticking a whole store adds its items.

The smallest faithful way to close these gaps is to reuse the shape the file already trusts for deletion. The body of changeTheCountAndDelete never uses the activity after it gets the cart view, so it moves almost word for word into a static helper that takes the cart view. The goods test then becomes a one-liner, and a new bean test passes the bean cart opened from the single-store CART answer. The comments inside the body about 41, 3 and 76.5 stay true for both tabs, because standIn answers by path and the bean tab gets the same CART data. Example: on the bean tab, ticking 面霜 (25.5 × 2) and pressing plus should send count "3" and show "76.5", the same as on the goods tab. Today nothing asserts that.

Opening the bean tab is written out three times with identical lines: the tab click, StandIn.idle(), and the fragment lookup followed by getView(). With a fourth, fifth and sixth use coming, I fold those lines into one beanCart helper that returns the cart view. I add a matching goodsCart for symmetry. The existing bean tests keep their behaviour exactly, since the helper runs the same three steps in the same order. I keep the comment about standIn answering by path next to tickOneBeanStoreThenSelectAll's call, because that is where TWO_STORES matters.

I considered a shared checkout helper that clicks pay, asserts the WandianPayChartActivity component and returns chartIdSet. The goods test is the only place that asserts the payment activity class. Whether the bean tab starts the same activity is something I would still have to check, so baking that assertion into a shared helper could add a false check to the bean tests. I leave checkout inline as it is.

Reading a CheckBox is also repeated: a cast to android.widget.CheckBox followed by isChecked. The new tests need it many times, so I add a small checked(root, id) helper. I also use it in the two existing places where it appears. That keeps exactly the same assertion, only shorter.

For select-all on and off, a helper runs on TWO_STORES for each tab. The first click on cb_select_all, after a main-looper idle, must give "61.0" (25.5 × 2 + 10.0 × 1), with both store rows' cb_store_select ticked. A second click, again followed by an idle, must give "0.0", with the first product in each store unticked. Pay must then toast "请选择商品". The idles matter. The teardown comment says ButterKnife only accepts the next click once the main thread has idled, and cb_select_all and shopping_cart_pay are the clicks the existing tests idle around. Under the current tests the second click is never made. Under the new ones it must bring the total from 61.0 back to 0.0.

For the product-to-store link, a helper runs on the single-store CART for each tab. Ticking 面霜 must show "51.0" and tick both the store's cb_store_select and cb_select_all, because that store's only item is ticked and it is the only store. Ticking it again must show "0.0" and clear both. Each click goes to a freshly inflated product row from product(cart), in the same way the rest of the file reaches rows. So the click starts from whatever tick state the adapter currently reports rather than from a stale view. These product clicks go through the adapters rather than ButterKnife, which is why the existing tests click product and store boxes back to back without idling. I follow that.

I also sharpen the two existing select-all tests where the missing direction is obvious. untickOneStoreAfterSelectingAll unticks store 0 and checks that the total falls to 10.0 and that the lipstick is still ticked. It now also asserts that select-all is no longer ticked. tickOneBeanStoreThenSelectAll already asserts select-all stays unticked while only one store is ticked. After select-all it now also asserts that store 1's cb_store_select became ticked, not just that the total reads 61.0. Both additions agree with what the tests already assume about select-all mirroring the store ticks.

The "0.0" format is not a guess. The existing delete test already expects text(cart, R.id.tv_amount) to read "0.0" once nothing is selected. The new zero-total assertions use the same string.

There are a few edge cases. The bean tab opened from a goods cart shares standIn's last-request lookup. standIn.last("//api/chart/chartChangeCount") returns the most recent request, and since only the bean tab presses plus in the bean test, the query it returns is the bean tab's. In the TWO_STORES helpers, the loop bound of 2 matches the two stores in that answer, and each store holds exactly one product, so position 0 is the only product row to check. The @After teardown needs nothing new, because every test still goes through openCart and so sets controller.

The file header describes how rows, tabs and totals are reached. I extend it with one sentence saying that shared flows live in helpers taking the cart view and run once per tab, so that the file's description stays accurate. No existing assertion is dropped or loosened. Every original check either stays in place or moves unchanged into a helper that still runs it for the same tab, and the new tests only add checks.

@@ -4,7 +4,9 @@
  * TwoMainActivity with its launcher intent and taps the cart button. It keeps the controller so
  * @After can idle the looper and tear the activity down. Rows are reached by inflating adapter
  * views directly, tabs are found by their label, and totals are compared as strings. Checkout is
- * checked through the chartIdSet extra of the started payment intent.
+ * checked through the chartIdSet extra of the started payment intent. Flows both tabs share
+ * (quantity change, delete, select-all, ticks) live in helpers that take the cart view and run
+ * once per tab.
  */
 package sizu.mingteng.com.yimeixuan.main.shoppingcart.fragment;
 
@@ -126,6 +128,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View root, int id) {
+        return ((android.widget.CheckBox) root.findViewById(id)).isChecked();
+    }
+
+    /** 万店商品一栏（打开购物车时显示的就是这一栏） */
+    private static View goodsCart(TwoMainActivity activity) {
+        return fragment(activity, WanDianSpFragment.class).getView();
+    }
+
+    /** 点“兑换专区”一栏，等它自己的 listByType 回答填好列表 */
+    private static View beanCart(TwoMainActivity activity) throws Exception {
+        tab(activity.findViewById(R.id.tl_2), "兑换专区").performClick();
+        StandIn.idle();
+        return fragment(activity, DouShoppingCartFragment.class).getView();
+    }
+
     @Test
     public void selectGoodsAndCheckOut() throws Exception {
         TwoMainActivity activity = openCart();
@@ -159,8 +177,17 @@
 
     @Test
     public void changeTheCountAndDelete() throws Exception {
-        TwoMainActivity activity = openCart();
-        View cart = fragment(activity, WanDianSpFragment.class).getView();
+        changeTheCountThenDelete(goodsCart(openCart()));
+    }
+
+    /** 兑换专区改数量、删除：同样走 chartChangeCount 和 deleteone */
+    @Test
+    public void changeTheBeanCountAndDelete() throws Exception {
+        changeTheCountThenDelete(beanCart(openCart()));
+    }
+
+    /** 勾上唯一的商品，加一件，再删掉：总价跟着变，最后结算被拒 */
+    private static void changeTheCountThenDelete(View cart) throws Exception {
         View product = product(cart);
         product.findViewById(R.id.cb_select).performClick();
         // The plus button sends chartChangeCount with chartId 41 and count 2 + 1 = 3, and the
@@ -201,8 +228,10 @@
         // the chartIdSet is [42].
         stores.getAdapter().getView(0, null, stores).findViewById(R.id.cb_store_select).performClick();
         assertEquals("10.0", text(cart, R.id.tv_amount));
+        // Select-all drops because store 0 is no longer ticked.
+        assertFalse(checked(cart, R.id.cb_select_all));
         ListView lipsticks = (ListView) stores.getAdapter().getView(1, null, stores).findViewById(R.id.lv_product);
-        assertTrue(((android.widget.CheckBox) lipsticks.getAdapter().getView(0, null, lipsticks).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(lipsticks.getAdapter().getView(0, null, lipsticks), R.id.cb_select));
         cart.findViewById(R.id.shopping_cart_pay).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ArrayList<>(java.util.Arrays.asList(42)), pay.getIntegerArrayListExtra("chartIdSet"));
@@ -214,19 +243,19 @@
         TwoMainActivity activity = openCart(TWO_STORES);
         // standIn answers by path, so the bean tab's own list request gets the same TWO_STORES
         // answer.
-        tab(activity.findViewById(R.id.tl_2), "兑换专区").performClick();
-        StandIn.idle();
-        View cart = fragment(activity, DouShoppingCartFragment.class).getView();
+        View cart = beanCart(activity);
         ListView stores = (ListView) cart.findViewById(R.id.lv_store);
         // Ticking one store gives 51.0 while select-all stays unticked. Select-all then gives 61.0
         // and the ids [41, 42] in list order.
         stores.getAdapter().getView(0, null, stores).findViewById(R.id.cb_store_select).performClick();
         assertEquals("51.0", text(cart, R.id.tv_amount));
-        assertFalse(((android.widget.CheckBox) cart.findViewById(R.id.cb_select_all)).isChecked());
+        assertFalse(checked(cart, R.id.cb_select_all));
 
         cart.findViewById(R.id.cb_select_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("61.0", text(cart, R.id.tv_amount));
+        // Select-all also ticks the store that was left out.
+        assertTrue(checked(stores.getAdapter().getView(1, null, stores), R.id.cb_store_select));
         cart.findViewById(R.id.shopping_cart_pay).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ArrayList<>(java.util.Arrays.asList(41, 42)), pay.getIntegerArrayListExtra("chartIdSet"));
@@ -236,16 +265,14 @@
     @Test
     public void deleteTheFirstStoresOnlyItem() throws Exception {
         TwoMainActivity activity = openCart(TWO_STORES);
-        deleteTheFirstStoresOnlyItemThenSelectAll(activity, fragment(activity, WanDianSpFragment.class).getView());
+        deleteTheFirstStoresOnlyItemThenSelectAll(activity, goodsCart(activity));
     }
 
     /** 兑换专区删掉第一家店铺仅有的商品：那家店铺不见了，第二家的商品还在，全选后兑换的是它 */
     @Test
     public void deleteTheFirstBeanStoresOnlyItem() throws Exception {
         TwoMainActivity activity = openCart(TWO_STORES);
-        tab(activity.findViewById(R.id.tl_2), "兑换专区").performClick();
-        StandIn.idle();
-        deleteTheFirstStoresOnlyItemThenSelectAll(activity, fragment(activity, DouShoppingCartFragment.class).getView());
+        deleteTheFirstStoresOnlyItemThenSelectAll(activity, beanCart(activity));
     }
 
     /** 删掉第一家店铺仅有的商品后全选：只剩第二家的商品，结算（兑换）的是它 */
@@ -269,10 +296,7 @@
     /** 点“兑换专区”一栏：按美豆付的购物车 */
     @Test
     public void beanExchangeTab() throws Exception {
-        TwoMainActivity activity = openCart();
-        tab(activity.findViewById(R.id.tl_2), "兑换专区").performClick();
-        StandIn.idle();
-        View cart = fragment(activity, DouShoppingCartFragment.class).getView();
+        View cart = beanCart(openCart());
         // anyMatch is used over all recorded requests because the goods tab sends listByType too.
         // Only the bean tab's request carries isPayByPea "true".
         assertTrue(standIn.requests().stream().anyMatch(q -> q.path.equals("//api/chart/listByType")
@@ -290,4 +314,66 @@
         cart.findViewById(R.id.shopping_cart_pay).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 全选再取消全选：总价回到 0.0，结算被拒 */
+    @Test
+    public void selectAllThenClearIt() throws Exception {
+        selectAllThenClear(goodsCart(openCart(TWO_STORES)));
+    }
+
+    /** 兑换专区全选再取消全选：总价回到 0.0，兑换被拒 */
+    @Test
+    public void selectAllBeansThenClearIt() throws Exception {
+        selectAllThenClear(beanCart(openCart(TWO_STORES)));
+    }
+
+    /** 全选后两家店铺都勾着；再点全选，商品全都不勾，总价 0.0，结算被拒 */
+    private static void selectAllThenClear(View cart) {
+        // Both select-all clicks are followed by an idle so the next click is accepted.
+        cart.findViewById(R.id.cb_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("61.0", text(cart, R.id.tv_amount));
+        ListView stores = (ListView) cart.findViewById(R.id.lv_store);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(checked(stores.getAdapter().getView(i, null, stores), R.id.cb_store_select));
+        }
+
+        cart.findViewById(R.id.cb_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0", text(cart, R.id.tv_amount));
+        for (int i = 0; i < 2; i++) {
+            // Each store in TWO_STORES holds exactly one product, at position 0.
+            ListView products = (ListView) stores.getAdapter().getView(i, null, stores).findViewById(R.id.lv_product);
+            assertFalse(checked(products.getAdapter().getView(0, null, products), R.id.cb_select));
+        }
+        cart.findViewById(R.id.shopping_cart_pay).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 勾上店铺里唯一的商品：店铺和全选跟着勾上；再点一次，都不勾了 */
+    @Test
+    public void tickingTheOnlyItemTicksItsStore() throws Exception {
+        tickAndUntickTheOnlyItem(goodsCart(openCart()));
+    }
+
+    /** 兑换专区勾上店铺里唯一的商品：店铺和全选跟着勾上；再点一次，都不勾了 */
+    @Test
+    public void tickingTheOnlyBeanItemTicksItsStore() throws Exception {
+        tickAndUntickTheOnlyItem(beanCart(openCart()));
+    }
+
+    /** 只有一家店铺一件商品：商品的勾决定店铺和全选的勾 */
+    private static void tickAndUntickTheOnlyItem(View cart) {
+        ListView stores = (ListView) cart.findViewById(R.id.lv_store);
+        // The product row is inflated again before each click so it starts from the current tick.
+        product(cart).findViewById(R.id.cb_select).performClick();
+        assertEquals("51.0", text(cart, R.id.tv_amount));
+        assertTrue(checked(stores.getAdapter().getView(0, null, stores), R.id.cb_store_select));
+        assertTrue(checked(cart, R.id.cb_select_all));
+
+        product(cart).findViewById(R.id.cb_select).performClick();
+        assertEquals("0.0", text(cart, R.id.tv_amount));
+        assertFalse(checked(stores.getAdapter().getView(0, null, stores), R.id.cb_store_select));
+        assertFalse(checked(cart, R.id.cb_select_all));
+    }
 }
